Loan limits can be looked up by type or by operation, but not by both at once. A screen that needs a limit of a given type that also offers a given operation can get the wrong limit, or a yes when no single limit fits. Callers should be able to ask for both conditions on the same limit, while the existing lookups keep their results.

Each lookup tests one property. The operation lookup returns the first entry of `getCalvaTraCopy()` whose `operations` contain the requested `RequestType`, and `getLimitWithType` returns the first entry whose `type` equals the requested `LoanLimitType`. The two `has*` checks only report whether the matching lookup found something. Nothing ties the two conditions to one `LoanLimit`, so a caller who cares about both has to combine separate answers, and those answers may come from different entries.

Take a list with two limits: the first has type A and offers only operation X, the second has type B and offers only operation Y. Today `hasLimitWithType(A)` is true and `hasLimitWithOperation(Y)` is true, so joining them with `&&` gives true, although no type A limit offers Y. The new `hasLimitWithTypeAndOperation(A, Y)` gives false for that list, and `getLimitWithTypeAndOperation(A, Y)` gives null. The opposite mistake is possible too. If both limits have type A, with the first offering X and the second offering Y, `getLimitWithType(A)` returns the first one. A caller who then checks that limit for Y concludes that nothing fits, while the new lookup skips the first limit and returns the second.

The cure is to evaluate both conditions inside one `firstOrNull` predicate. Chaining the present lookups cannot work, because each has already settled on its first match before the other condition is considered. I also decide against an extra optional parameter on `getLimitWithType`: it would change the signature that compiled callers link against, and a null operation meaning "any" is easier to misread than a name that states both conditions. Separate functions also follow the naming already used here, where every `get*` lookup has a `has*` partner.

The new lookup keeps the first-match rule, so when several limits satisfy both conditions, list order still decides. An empty list, or a limit with no operations, simply yields no match. Because the whole test runs over a single `getCalvaTraCopy()` call, the type and the operation are judged against the same copy, which two separate lookups do not guarantee if the controller's data is refreshed between them. The bodies of the existing functions stay as they are; I only add comments to `getLimitWithType` and `hasLimitWithType` saying that they ignore operations, since that is the easy thing to overlook when choosing between the functions.

Tests should pin down the two lists above: the split match that must give null and false, and the later type A limit that must be found even though an earlier type A limit lacks the operation. A third case with two fully matching limits should assert that the earlier one is returned. It is also worth asserting that `getLimitWithType(A)` still returns the first type A limit in the second list, so that the two lookups stay clearly distinct.

@@ -36,8 +36,20 @@
     return getCalvaTraCopy().firstOrNull { operation in it.operations }
 }
 
+/**
+ * Looks at the type only. The returned limit may lack an operation that a later limit of the same
+ * type offers; use getLimitWithTypeAndOperation when the operation matters.
+ */
 fun ProductListController.getLimitWithType(loanLimitType: LoanLimitType): LoanLimit? {
     return getCalvaTraCopy().firstOrNull { it.type == loanLimitType }
+}
+
+/**
+ * Both conditions must hold for the same limit. Limits of the given type that do not list the
+ * operation are skipped, and the first remaining match wins.
+ */
+fun ProductListController.getLimitWithTypeAndOperation(loanLimitType: LoanLimitType, operation: RequestType): LoanLimit? {
+    return getCalvaTraCopy().firstOrNull { it.type == loanLimitType && operation in it.operations }
 }
 
 /**
@@ -55,8 +67,19 @@
     return getLimitWithOperation(operation).isNotNull()
 }
 
+/**
+ * Says nothing about the operations that the limit offers.
+ */
 fun ProductListController.hasLimitWithType(loanLimitType: LoanLimitType): Boolean {
     return getLimitWithType(loanLimitType).isNotNull()
+}
+
+/**
+ * True only if a single limit has the type and lists the operation. This is stricter than combining
+ * hasLimitWithType with hasLimitWithOperation, which two different limits can satisfy.
+ */
+fun ProductListController.hasLimitWithTypeAndOperation(loanLimitType: LoanLimitType, operation: RequestType): Boolean {
+    return getLimitWithTypeAndOperation(loanLimitType, operation).isNotNull()
 }
 
 /**
